The frame tests for opening a leave are brittle in one place and too lenient in others. The cartable test assumes the last leave in the list is the one it sent, so another leave below it would break the test with the app behaving correctly. When a detail opens, the test only checks that some detail is there, so the wrong request would pass. The notification test never checks that back really closes the detail. We want these tests to follow the leave they sent, confirm the detail shows that request, and confirm back closes it.

The cartable test sends one leave from st1 to st3, opens LEAVE_INCOMING and has to tap that leave's row. It finds the row with a loop that overwrites row at every LeaveItemBase it meets, so it ends on the last leave in the list, whichever that is. Only afterwards does it assert that this last leave has the id of the one it sent. The test therefore depends on the sent leave being last, which has nothing to do with opening a row.

Take a list whose items are the sent leave at index 0 and some other leave at index 1. The present loop sets row to 0, then to 1, and the assertEquals on encLeaveId fails because index 1 carries a different id. The app has done nothing wrong in that case; the test picked the wrong row. Looking the row up by id stops at index 0 and taps the right one. With the sent leave alone in the list, both ways give index 0, so today's situation is unaffected.

The second weakness is what happens after the tap. The test only asks whether findFragmentByTag with fragment_detail_tag is non-null. If the click opened a detail for another request, or one that never loaded its leave, that check would still pass. The notification test already does better: it casts the fragment to LeaveDetailFragment and compares detail.leave.comments with "Wedding". The row path deserves the same check, both the first time the row is opened and when it is opened again after back.

The third weakness is in the notification test. After onBackPressed it only checks that currentFragment is a cartable whose type name starts with LEAVE_. The comment above says back closes the detail, but nothing verifies it. If the cartable beneath is already the current fragment while the detail lies over it, which is probable given how the cartable test treats the two, a back press that did nothing could satisfy that line. Asserting that no fragment remains under the detail tag makes the comment's claim testable, and the LEAVE_ check stays next to it.

I want the row lookup and the tap in one small helper that takes the cartable and the sent Store.Item. The existing code computes row once and reuses the number after back. If returning to the cartable reloads the list and the order changes, the old index would point at something else. Searching again on each tap costs nothing and lets "the same row opens again" mean the same leave and not merely the same position.

The comparison uses the two values the present assertion already compares, waiting.id and encLeaveId, so I introduce no new notion of identity. The instanceof test has to stay in front of the cast, since the list may hold items that are not leaves. When nothing matches, row remains -1 and the helper fails with a message saying that the cartable has no row for the leave. Today an empty list would instead reach get(-1) and fail with an index exception, which says little about the cause.

For the detail itself, two more helpers are enough: one asserts that a detail is open and that its comments match an expected text, the other asserts that none is open. The first checks for null before reading leave, so a detail that never opened shows up as a plain assertion failure and not as a null pointer. I compare comments because that is the field the notification test already reads. I could compare an id on the loaded leave, but I would have to check what it is called there, and "Wedding" is the text the sent leave carries in both tests. One assumption remains: a row tap should open the same LeaveDetailFragment class that the notification does. The shared tag and the same kind of request make that very likely, and a different class would fail loudly at the cast.

I also assert that no detail is open just before the first tap. Without that, a fragment left over from opening the cartable could be mistaken for the result of the click. It is one line, and it makes the sequence complete: none, the right one, none after back, the right one again.

I considered sending a second leave so that the lookup really has to choose. That would be a stronger case, but the tap goes through Screens.drawnRows, which covers only laid-out rows, and I would first have to check that two leaves fit on the test screen. The dependence on drawn rows following the adapter's order also remains, so the comment about it moves along with the click. I would rather leave the second leave out than make the test depend on row heights.

No check gets weaker. The old id assertion is absorbed by the lookup, which cannot succeed without a matching id, and the non-null checks become checks of the request's content. A detail whose comments read anything other than "Wedding" passes the cartable test today and fails it afterwards. A detail still open after back passes the notification test's closing line today, provided the cartable counts as current, and fails afterwards. Only test code changes, and both scenarios keep their users, their data and their order of steps.

@@ -123,8 +123,8 @@
     public void aDrawerEntryOpensItsCartableAndARowItsDetailThatBackCloses() throws Exception
     {
         signIn("reza");
-        // A leave sent from st1 to st3 gives the incoming leave cartable at least one leave row to
-        // open.
+        // The leave sent from st1 to st3 is the one to open in the incoming leave cartable. Its row
+        // is found by id, so it may stand anywhere among other leaves.
         Store.Item waiting = sentLeave("st1", "st3", 2, "Wedding");
         MainActivity main = launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         MenuItem missions = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.menu_activity_main_navigation__item_mission);
@@ -137,29 +137,18 @@
         main.openCartable(CartableType.LEAVE_INCOMING);
         settle();
         CartableFragment cartable = (CartableFragment) main.currentFragment;
-        RecyclerView list = cartable.itemsRecyclerView.getRecyclerView();
-        // row ends as the index of the last LeaveItemBase in the list. If there were none, the -1
-        // left here would make get(row) throw.
-        int row = -1;
-        for (int i = 0; i < cartable.itemsRecyclerView.getItems().size(); i++)
-            if (cartable.itemsRecyclerView.getItems().get(i) instanceof LeaveItemBase)
-                row = i;
-        assertEquals(waiting.id, ((LeaveItemBase) cartable.itemsRecyclerView.getItems().get(row)).encLeaveId);
-        // Clicking the drawn row at the same index as the item assumes drawn rows follow the
-        // adapter's order.
-        Screens.drawnRows(list).get(row).itemView.performClick();
-        settle();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("fragment_detail_tag") != null);
+        assertNoDetail(main);
+        tapLeaveRow(cartable, waiting);
+        assertDetailShows(main, "Wedding");
 
         // Back pops the detail fragment, so its tag must no longer be found.
         main.onBackPressed();
         settle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("fragment_detail_tag"));
-
-        // the same row opens again
-        Screens.drawnRows(list).get(row).itemView.performClick();
-        settle();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("fragment_detail_tag") != null);
+        assertNoDetail(main);
+
+        // the same leave opens again
+        tapLeaveRow(cartable, waiting);
+        assertDetailShows(main, "Wedding");
     }
 
     @Test
@@ -172,8 +161,7 @@
         Intent alert = new Intent(Intent.ACTION_MAIN).putExtra("key_leave_id", waiting.id).putExtra("key_leave_guid", waiting.guid)
                 .putExtra("key_reference_entity_type", "LeaveRequestFlow").putExtra("key_alert_id", waiting.id);
         MainActivity main = launch(MainActivity.class, alert);
-        LeaveDetailFragment detail = (LeaveDetailFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_detail_tag");
-        assertEquals("Wedding", detail.leave.comments);
+        assertDetailShows(main, "Wedding");
         // served records each call as its path followed by its status, so this finds a
         // mark-as-read call that returned 200.
         assertTrue(server.served.stream().anyMatch(call -> call.endsWith("/alert/alert/markasread 200")));
@@ -181,6 +169,36 @@
         // Back closes the detail and reveals the leave cartable that was opened beneath it.
         main.onBackPressed();
         settle();
+        assertNoDetail(main);
         assertTrue(((CartableFragment) main.currentFragment).cartableType.name().startsWith("LEAVE_"));
     }
+
+    /** Taps the row of the sent leave, looked up by id on each call since a reload may move it. */
+    private void tapLeaveRow(CartableFragment cartable, Store.Item sent) throws Exception
+    {
+        int row = -1;
+        for (int i = 0; i < cartable.itemsRecyclerView.getItems().size() && row < 0; i++)
+            if (cartable.itemsRecyclerView.getItems().get(i) instanceof LeaveItemBase
+                    && sent.id.equals(((LeaveItemBase) cartable.itemsRecyclerView.getItems().get(i)).encLeaveId))
+                row = i;
+        assertTrue("the cartable has no row for the leave", row >= 0);
+        // Clicking the drawn row at the same index as the item assumes drawn rows follow the
+        // adapter's order.
+        RecyclerView list = cartable.itemsRecyclerView.getRecyclerView();
+        Screens.drawnRows(list).get(row).itemView.performClick();
+        settle();
+    }
+
+    /** A leave's detail is open, and it is the request with these comments. */
+    private static void assertDetailShows(MainActivity main, String comments)
+    {
+        LeaveDetailFragment detail = (LeaveDetailFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_detail_tag");
+        assertNotNull("no detail is open", detail);
+        assertEquals(comments, detail.leave.comments);
+    }
+
+    private static void assertNoDetail(MainActivity main)
+    {
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("fragment_detail_tag"));
+    }
 }
